On devices before Android Q, rotating the screen while a download is waiting for storage permission makes the screen ask all over again. This can stack a second explanation or lose the download. A recreated screen should wait for the pending answer and then download as usual.

Before Android Q, onCreate runs checkStoragePermission every time an instance is created and never looks at savedInstanceState. If the permission is missing, the check goes straight on to asking. That is right for a fresh launch but wrong when a configuration change rebuilds the activity mid-question. An explanation dialog already on screen is restored with the activity's fragments, so a second one lands on top. If the system prompt is up instead, the platform accepts only one permission request at a time and answers the repeat with empty results. onRequestPermissionsResult downloads only on a grant, so that early empty answer probably closes the activity before the user has chosen.

I use the saved state as the signal. When the permission is held, or the device is on Q or later, onCreate downloads and finishes at once, so a non-null bundle on an older device means the earlier instance had already asked. A separate saved flag would record the same fact with more state to maintain. Treating empty results as "keep waiting" is riskier, because a request that really was interrupted could leave the activity open with nothing pending.

The permission check itself still comes first, so an instance recreated after the permission was granted downloads immediately. Take API 28 with the permission missing. With a null bundle, the present check asks and returns false, and the new one does the same. With a non-null bundle, the present check asks again, while the new one returns false without asking. One consequence is that if the user dismissed the explanation without confirming, rotating no longer brings it back, which seems right for a question already turned down.

A test should recreate the activity on a pre-Q SDK with the permission missing and pin down that no second dialog or request appears, and that a later grant still queues the download. It also remains to be checked that the restored dialog reports its confirmation to the new instance; it probably looks up its current host. The existing Robolectric test launches the activity through setup(), which supplies no saved state, so it takes the first-launch path as before.

@@ -4,7 +4,8 @@
  * The path is onCreate, then checkStoragePermission. When the permission is missing, it either
  * shows an explanation dialog, whose confirmation calls onPermissionExplanationConfirmed to issue
  * the request, or it requests directly. onRequestPermissionsResult then downloads only if the
- * permission was granted. The static download helpers build and start the intent that carries the
+ * permission was granted. An activity recreated in the meantime waits for the pending answer instead
+ * of asking again. The static download helpers build and start the intent that carries the
  * files.
  */
 package net.bradalin.android.app.util;
@@ -92,9 +93,20 @@
         finish();
     }
 
-    private boolean checkStoragePermission() {
+    /**
+     * Returns whether the permission is held, and asks for it if it is not, unless an earlier
+     * instance of this activity has already asked.
+     */
+    private boolean checkStoragePermission(boolean alreadyAsked) {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+            // The explanation dialog is restored with the fragments, and the result of a running
+            // request is delivered to this instance. A second request would be answered at once
+            // with an empty result, which counts as a denial.
+            if (alreadyAsked) {
+                return false;
+            }
 
             // When Android reports that a rationale should be shown, the explanation dialog comes
             // first and the actual request waits for the user's confirmation.
@@ -120,8 +132,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // From Q onward the permission check is skipped entirely. Otherwise, when the permission
-        // is not yet held, neither download nor finish happens here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkStoragePermission()) {
+        // is not yet held, neither download nor finish happens here. Saved state means that the
+        // activity was recreated while it was still waiting for that permission.
+        boolean recreated = savedInstanceState != null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkStoragePermission(recreated)) {
             download();
             finish();
         }
